When sign-in fails after the form check passes, the error dialog often shows raw exception text such as "java.lang.NullPointerException" or "java.io.IOException: …". These strings mean nothing to a provider. A token answer with no access token is not caught at all: it goes on to the provider request as "Bearer null". An empty provider id still counts as a successful sign-in. The form check also uses one message for both fields, so it does not say which one is wrong. Each failure should produce a plain message that names the step that failed and the field to fix.

Today SignIn rejects the form with one combined message, "Valid Email and Password are required", whether the email is malformed, the password is blank, or both. The user has to guess which field to correct, even though the two checks are already separate calls, StringUtil.isEmailAddress and StringUtil.isNullOrWhitespace. Splitting the condition costs nothing and lets each field have its own message. When both are wrong, the email message comes first, because that field comes first on the form.

The larger problem is inside doInBackground. After ErrorHandling.CheckHttpErrors clears the token response, one try block handles everything: parsing the token, building the header, fetching the provider id and building the result. A single catch (Exception e) turns any failure into e.toString(). That string is the exception's class name followed by its message, and it goes straight into the dialog. The user sees an implementation detail, and the message does not say which step failed.

Some failures never throw at all. If the body parses to an object without access_token, Gson returns a TokenModel whose accessToken is null. The code then sends "Authorization: Bearer null" and fails on the provider request, so the failure is blamed on the wrong step. If the body is empty, Gson returns null and `.accessToken` throws a NullPointerException. The dialog then says "java.lang.NullPointerException". On the other side, GetWithHeader can return null or a blank string. The code still builds a successful WebServiceApiResult, and PatientActivity starts with no provider id.

Take two concrete cases. For a token body of {} today, accessToken is null. The provider request goes out with "Bearer null", and if the server answers 401, the dialog shows something like "java.io.IOException: Unauthorized". With the new code the same body stops before any second request, and the dialog reads "The sign-in server did not return an access token." For a valid token where the provider request throws an IOException with message "Unauthorized", the dialog today shows the class-prefixed string. It will read "The provider details could not be retrieved from the server: Unauthorized".

I split the work into two stages so each can fail with its own message. The first stage parses the token. A JsonParseException, Gson's common parent for syntax and I/O problems, becomes "The sign-in server sent an answer that could not be read." A null TokenModel or a blank accessToken becomes the missing-token message. I test for blank with StringUtil.isNullOrWhitespace rather than a plain null check, because a whitespace token is no more usable than a null one. The second stage keeps the header construction and the GetWithHeader call unchanged. It rejects a blank provider id with "No provider is linked to this account.", which is probably what an empty answer from that endpoint means.

For the second stage I keep catch (Exception e) and branch on instanceof IOException inside a small helper. I do not add a separate catch (IOException). The comment says a non-2xx answer throws IOException, but if GetWithHeader does not declare that checked exception, a dedicated catch clause would not compile. The instanceof test works whatever the method declares. The helper uses the exception's own getMessage as detail when there is one, and ends the sentence with a period when there is none. That way a bare IOException still gives a readable sentence and never "null".

I considered rewriting the whole block around one generic helper that maps every exception type. That would hide the missing-token case again, though, because that case throws nothing and needs an explicit check. The two-stage form mirrors the two requests the method makes, and each message matches one of them.

onPostExecute passes result.getError() straight to AlertMessageBox.Show. With the new paths every failure carries text. The CheckHttpErrors path, however, joins name and value, and may produce an empty string if the server sends neither. So onPostExecute falls back to "Sign in failed for an unknown reason." whenever the error is blank, and the dialog never opens empty. The dialog title stays "Error" and the icon stays the same. The success path, including the accessToken builder call and the PROVIDER_ID extra, is untouched. The constructors used for WebServiceApiResult are the same two the code already calls.

The changes need two imports: com.google.gson.JsonParseException from the Gson library the file already uses, and java.io.IOException from the standard library. Two comments need care. The comment about Gson mapping access_token moves with the parsing code. The old comment on the catch block described both the parse failure and the provider request, so it is replaced by a comment that says the remaining handler covers the provider-id request. The comment on CheckHttpErrors stays true, since that path is unchanged.

A test should pin down each path on its own: an empty token body and a body without access_token both give the missing-token message, and no provider request is made. A non-JSON token body gives the unreadable-answer message. An IOException from the provider request gives the server message with the exception text appended. A blank provider id gives the no-provider message and does not start PatientActivity. On the form, an invalid email alone and a blank password alone should each show their own text.

@@ -20,7 +20,9 @@
 import com.almetix.eligibilityinquiryclient.rest.utils.JSONHttpClient;
 import com.almetix.eligibilityinquiryclient.rest.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +75,14 @@
         String user = email.getText().toString();
         String pass = password.getText().toString();
 
-        // Checked on the device, so incomplete credentials never reach the server.
-        if (!StringUtil.isEmailAddress(user) || StringUtil.isNullOrWhitespace(pass)) {
-            AlertMessageBox.Show(this, "Error", "Valid Email and Password are required", AlertMessageBox.AlertMessageBoxIcon.Error);
+        // Checked on the device, so incomplete credentials never reach the server. Each field has
+        // its own message so the user knows which one to correct.
+        if (!StringUtil.isEmailAddress(user)) {
+            AlertMessageBox.Show(this, "Error", "Please enter a valid email address", AlertMessageBox.AlertMessageBoxIcon.Error);
+            return;
+        }
+        if (StringUtil.isNullOrWhitespace(pass)) {
+            AlertMessageBox.Show(this, "Error", "Please enter your password", AlertMessageBox.AlertMessageBoxIcon.Error);
             return;
         }
 
@@ -109,10 +116,23 @@
                 // starts with a line separator, so each message lands on its own line.
                 return new WebServiceApiResult(false, null, error.getName() + error.getValue());
             }
+            String accessToken;
             try {
                 // Gson maps the JSON key access_token onto accessToken through @SerializedName.
-                String accessToken = new Gson().fromJson(response, TokenModel.class).accessToken;
+                // An empty body parses to null rather than throwing.
+                TokenModel token = new Gson().fromJson(response, TokenModel.class);
+                accessToken = token == null ? null : token.accessToken;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return new WebServiceApiResult(false, null, "The sign-in server sent an answer that could not be read.");
+            }
+            // A body without access_token parses without an exception, so it is stopped here
+            // instead of being sent on as "Bearer null".
+            if (StringUtil.isNullOrWhitespace(accessToken)) {
+                return new WebServiceApiResult(false, null, "The sign-in server did not return an access token.");
+            }
 
+            try {
                 List<NameValuePair> headers = new ArrayList<NameValuePair>();
                 // For a token abc the header sent is Authorization: Bearer abc.
                 headers.add(new BasicNameValuePair("Authorization", String.format("Bearer %s", accessToken)));
@@ -120,15 +140,34 @@
                 // yields P1; a non-2xx answer throws IOException, which the catch below reports.
                 String providerId = httpClient.GetWithHeader(ServiceUrl.PROVIDERID, headers,
                         new ArrayList<NameValuePair>(), String.class);
+                // An empty answer would otherwise open the patient list without a provider.
+                if (StringUtil.isNullOrWhitespace(providerId)) {
+                    return new WebServiceApiResult(false, null, "No provider is linked to this account.");
+                }
                 // The cast gives the null the static type String, which fixes which
                 // WebServiceApiResult constructor is chosen.
                 return new WebServiceApiResult(true, accessToken, providerId, (String) null);
             } catch (Exception e) {
-                // Catches a token body that Gson cannot parse as well as a failed provider-id
-                // request; the exception text becomes the dialog message.
+                // Catches a failed provider-id request; the message names that step and keeps
+                // the exception's own text as detail.
                 e.printStackTrace();
-                return new WebServiceApiResult(false, null, e.toString());
+                return new WebServiceApiResult(false, null, describeFailure(e));
             }
+        }
+
+        /**
+         * Builds the dialog message for a failure after the token was obtained, without the
+         * exception's class name.
+         */
+        private String describeFailure(Exception e) {
+            String message = e instanceof IOException
+                    ? "The provider details could not be retrieved from the server"
+                    : "An unexpected error occurred while signing in";
+            String detail = e.getMessage();
+            if (StringUtil.isNullOrWhitespace(detail)) {
+                return message + ".";
+            }
+            return message + ": " + detail;
         }
 
         @Override
@@ -141,7 +180,13 @@
                         .accessToken(result.getAccessToken())
                         .extra("PROVIDER_ID", result.getProviderId()).start();
             } else {
-                AlertMessageBox.Show(MainActivity.this, "Error", result.getError(), AlertMessageBox.AlertMessageBoxIcon.Error);
+                String error = result.getError();
+                // A refusal whose Message and ModelState are both missing would otherwise open
+                // an empty dialog.
+                if (StringUtil.isNullOrWhitespace(error)) {
+                    error = "Sign in failed for an unknown reason.";
+                }
+                AlertMessageBox.Show(MainActivity.this, "Error", error, AlertMessageBox.AlertMessageBoxIcon.Error);
             }
             super.onPostExecute(result);
         }
